The party list can show the wrong items when list requests overlap. If the user pulls to refresh or switches tabs while a later page is still loading, the late answer for that page can wipe the list and replace it with that page's items only. Paging then requests pages that are already shown. Reaching the bottom again before a page has arrived can also skip a page or request it twice. A successful reply with no data crashes the tab. Only the newest request should decide the list and the paging state, and a reply with no data should count as an empty page.

The list's paging state is a single field, pageIndex. The header comment says it is shared by loadActivities, onActivitiesLoaded, pull-to-refresh, the last-item listener, the tab listener and EventBus events. Several of those set it to 1 and call loadActivities again, and the last-item listener raises it and calls loadActivities. Nothing stops a second request from starting while the first is still in flight. The callbacks also cannot tell whether the request they answer is still the one that matters.

The biggest problem is in onActivitiesLoaded. It decides whether to clear the list by reading the current pageIndex instead of the page that was actually requested. Take a case where page 2 is in flight, the user pulls down, and pageIndex becomes 1 with a page 1 request sent. Page 1 arrives first, and the list holds page 1's items, say 10 of them. Then page 2's late response arrives. onActivitiesLoaded sees pageIndex == 1, clears the list, and adds page 2's 10 items. The screen now shows only page 2 while pageIndex says 1, so the next scroll asks for page 2 again and shows duplicates. If the responses arrive in the other order, the result looks correct, but only by luck.

The last-item listener has a related weakness. It checks only that pageIndex != -1, raises the index and loads. If the listener fires again before page 2 has arrived, the index goes 1 → 2 → 3 and two requests are in flight. Their results are appended in whatever order they come back. If one fails, the rollback condition pageIndex == requestedPage spares page 2's failure, because pageIndex is already 3. So page 2 is simply never shown.

There is also an invalid-input gap. onResponse calls response.getData().getList() whenever the code is 1. A successful reply without a data body throws there instead of being treated as an empty page.

My fix gives every list request an id taken from a counter, latestRequestId. Each call to loadActivities takes the next id and captures it next to the existing requestedPage. Both callbacks first compare their id with the counter and return at once if a newer request has started. The newest request is the one that set pageIndex just before it was sent. Only its outcome should move pageIndex, fill the list or finish the refresh indicator. The newer request calls onRefreshComplete itself, so dropping the old answer cannot leave the pull indicator spinning.

I also add a boolean, isLoading. loadActivities sets it when a request starts, and the callbacks of the newest request clear it. The last-item listener now requires pageIndex != -1 && !isLoading. Without this guard, the supersession rule would make the double-scroll case worse: the page 2 request would be dropped as older, page 3 would be appended, and page 2 would be skipped silently. With the guard, a second fire while page 2 is loading does nothing. Once page 2 lands, the next time the last item becomes visible, page 3 is requested normally. A superseded request leaves isLoading alone, because by then the newer request owns it.

I considered the other way the code suggests: keep every response, and just pass requestedPage into onActivitiesLoaded so the clear decision is right. That fixes the first example only partly. A late page 2 arriving after a refresh would no longer clear the list, but it would still append page 2's items after the fresh page 1, even though pageIndex is 1. The next scroll would then fetch page 2 a second time. Dropping stale responses is the only way the list and pageIndex stay consistent. I still pass requestedPage explicitly into onActivitiesLoaded, so that method depends on what was asked for, not on a shared field. For the newest request the two values are equal anyway, since nothing changes pageIndex between sending and answering except that request's own callbacks.

For the missing data body, onResponse reads response.getData() into a local and passes null on to onActivitiesLoaded when it is absent. onActivitiesLoaded already checks data != null before addAll and uses StringUtils2.isEmptyList, which the banner code's comment says treats null as empty. So a null body on page 1 clears the list and shows the empty layout, and on a later page it sets pageIndex to -1, like an empty page. I update that method's doc comment to say it now uses the requested page and counts a null list as empty.

The failure rollback keeps its existing condition, requestedPage > 1 && pageIndex == requestedPage. It now runs only for the newest request, so for a failed page 3, pageIndex drops to 2 as before. I extend the comment near requestedPage to explain the supersession rule, and I change the class header comment. It currently describes pageIndex as freely shared and would otherwise imply that any response may change it.

One effect a user can notice: a network error or server message from a request that has already been replaced no longer shows a toast. That seems right, because that request's result is no longer relevant, and the newest request still reports its own failure. Everything else a caller sees stays the same. The fragment is still created the same way, and the list, banner and dot behave as before when requests do not overlap.

Edge cases I checked: a refresh while a refresh is already pending keeps only the second one's result. An EventBus reload during a page-2 load drops page 2. A tab change after the end of the list was reached still resets pageIndex from -1 to 1 and loads page 1. If the newest request never calls back, isLoading stays true, but that matches today's situation, where the indicator also never completes. A later pull-to-refresh ignores isLoading, so it still recovers.

A test should cover these cases. First, a page 2 response delivered after a page 1 reload has been started must leave the list with page 1's items and pageIndex at 1. Second, two last-item events before any response must send only one request. Third, a code-1 response with no data must not throw: it should show the empty layout on page 1 and set pageIndex to -1 on page 2. Fourth, a failed page 3 that is still the newest request must bring pageIndex back to 2.

@@ -4,7 +4,9 @@
  * requests, registers with EventBus, and sets hasInited. onHiddenChanged also calls lazyLoad if it
  * has not run yet. The list's paging state is pageIndex, which is shared by loadActivities,
  * onActivitiesLoaded, pull-to-refresh, the last-item listener, the tab listener and EventBus
- * events; -1 marks that the last page has been reached. The dot mirrors static flags on
+ * events; -1 marks that the last page has been reached. Only the most recent list request may
+ * change the list or pageIndex: responses to older requests are dropped, and the last-item
+ * listener waits while a request is in flight. The dot mirrors static flags on
  * ActivityNoticeHelper. Banner autoplay starts and stops with resume, pause and hidden changes.
  */
 package com.quadavia.im.ui.fragment;
@@ -112,6 +114,19 @@
     private int pageIndex = 1;
 
     /**
+     * Id of the most recent list request. Each call to loadActivities takes the next id, and a
+     * response whose id is older is dropped, because a newer request now owns the list and
+     * pageIndex.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the most recent list request is in flight; the last-item listener waits for it so
+     * that pageIndex is not raised twice for one page.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Kept in a field so that the confirm button's listener can dismiss the dialog it belongs to.
      */
     private Dialog shareTipsDialog;
@@ -279,10 +294,11 @@
         });
 
         listView.setOnLastItemVisibleListener(() -> {
-            // A pageIndex of -1 means the last page has been reached, and it stops paging. The
-            // index is raised before the request, and loadActivities rolls it back if the request
-            // fails.
-            if (pageIndex != -1) {
+            // A pageIndex of -1 means the last page has been reached, and it stops paging. While a
+            // request is still in flight the listener does nothing, so a page is never skipped by
+            // raising the index twice. The index is raised before the request, and loadActivities
+            // rolls it back if the request fails.
+            if (pageIndex != -1 && !isLoading) {
                 pageIndex++;
                 loadActivities();
             }
@@ -373,10 +389,11 @@
     /**
      * Page 1 replaces the list. A later page that comes back empty sets pageIndex to -1; for
      * example, an empty page 3 stops further loading. An empty page 1 leaves pageIndex at 1 and
-     * shows the empty layout.
-     */
-    private void onActivitiesLoaded(List<Activities.ListBean> data) {
-        if (pageIndex == 1) {
+     * shows the empty layout. The page is the one the request asked for, not the current
+     * pageIndex, and a null list counts as an empty page.
+     */
+    private void onActivitiesLoaded(int requestedPage, List<Activities.ListBean> data) {
+        if (requestedPage == 1) {
             activities.clear();
         } else if (StringUtils2.isEmptyList(data)) {
             pageIndex = -1;
@@ -405,10 +422,18 @@
         // request was sent. For example, if page 3 fails while pageIndex is still 3, it drops to 2
         // and the next scroll retries page 3. Page 1 is never rolled back.
         final int requestedPage = pageIndex;
+        // Any newer call supersedes this request; its callbacks then leave the list, pageIndex,
+        // the refresh indicator and the toasts to the newer one.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HttpClient.post().url(AppContext.getConfig().activitiesListUrl).params(params).build().execute(new JsonCallback<Activities>(Activities.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
@@ -418,8 +443,14 @@
 
             @Override
             public void onResponse(ApiResponse<Activities> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (response.getCode() == 1) {
-                    onActivitiesLoaded(response.getData().getList());
+                    // A successful reply without data is treated as an empty page.
+                    Activities result = response.getData();
+                    onActivitiesLoaded(requestedPage, result == null ? null : result.getList());
                 } else {
                     if (requestedPage > 1 && pageIndex == requestedPage) {
                         pageIndex--;
